A settings directory gives no way to tell whether its values were changed after it was loaded or last saved. Callers that want to warn about unsaved settings, or write back only what changed, must keep their own copy and compare it entry by entry. The directory should remember which keys were really changed through its own setters, removal, merge and copy operations. It should say whether anything changed and which keys, and let a caller reset that record after saving. Writing a value equal to the one already stored should not count as a change.

Today every write goes straight into `myDict`. `setValue` calls `myDict.put(key,value)`, `removeValue` calls `myDict.remove(key)`, `setAll` calls `myDict.putAll(v.myDict)`, and `deepCopy` puts each entry of the source, replacing any `EUniVector` with a fresh `EUniVector` first. None of these keep any trace, so once a value is overwritten there is no way to know that it happened. The only instance fields are the map and `oid`, and `oid` only describes identity, not state. Asking "has this changed since I loaded it" therefore has no answer inside the class.

I want the record to be a set of keys, not a single boolean. A set answers both questions: whether anything changed, and which entries a caller would need to write back or show. A boolean would lose the second answer for no real saving. The set lives in a new private field, `modifiedKeys`. It is private because subclasses should go through the public methods. Those subclasses include the layout, print, text and voting-rules directories, and possibly others.

The core decision is what counts as a change. A plain "every put marks the key" rule would flag a settings dialog that writes back every field unchanged, which defeats the purpose. So a key counts as modified when it was absent before, or when the stored value is not equal to the new one by `Objects.equals`. A private helper, `putRecorded`, holds that rule, and `setValue`, `setAll` and `deepCopy` all use it, so the rule lives in one place. `setValue` itself stays overridable. One subclass overrides it and probably delegates to `super.setValue`. For that reason `setAll` must not loop over `setValue`: doing so would run that subclass's override for every merged key, a behavioural change nobody asked for. That is why the helper is private and `setAll` calls it directly.

`setAll` changes from `putAll` to a loop over `v.myDict.entrySet()` calling the helper. For a `HashMap` the resulting map content is the same: keys present in both take v's values, values stay shared, and `oid` is untouched, all as the existing comment says. Calling `setAll(this)` also stays safe. Every key already exists, so each `put` only replaces a value and does not structurally modify the map during iteration, and the loop in `deepCopy` already relies on the same property.

In `deepCopy`, the key is compared with whatever this object held before the put. A new `EUniVector` built from the source is a distinct object, but `Objects.equals` falls through to the vector's `equals`. That compares elements, assuming `EUniVector` keeps `Vector`'s equality, which is probably the case. So a deep copy onto an object that already holds the same elements does not flag that key. Copying onto an object that lacked a key, or held different values, flags it. That fits the doc comment, which already says `deepCopy` adds entries over any present ones rather than replacing the map.

The copy constructor needs a choice. It starts from an empty map and calls `deepCopy`, so every key of the source would land in the record. I treat a freshly copied directory as a clean baseline that equals its source, just as `new Verzeichnis()` starts unmodified. The constructor therefore clears the record right after `deepCopy`. That way a copy made for an editing dialog reports only what the dialog later changes. I document this on the constructor and on `deepCopy`.

`removeValue` records the key only if `myDict.containsKey(key)` is true before removing. Removing a key that never existed changes nothing and should not report anything. A key that held `null` does exist, and removing it does change the key set, so it is recorded. That is why the check uses `containsKey` and not a null test on `get`.

The same reasoning gives the null handling in the helper. `HashMap` permits null values. `setValue("x", null)` on an absent key adds a key, so it must be recorded, and the `!myDict.containsKey(key)` arm catches it. A second `setValue("x", null)` finds the key present and `Objects.equals(null, null)` true, so nothing new is recorded.

Several writes need no change of their own. `setXmlVersion` and `setLastUsedVerson` already go through `setValue`, so they are tracked automatically. `setOID` and the lazy id drawn by `getOID` are not value changes and stay outside the record. The typed getters are untouched.

There is one real hole that I document rather than close: `getDict` and `getKeys` hand out the live map and key set. A caller that writes through those views bypasses the record. Wrapping them in tracking views would change what existing callers receive. One subclass streams over `getKeys()`, and others may well rely on the raw map, so I leave them alone. Instead I extend the comment on `myDict` to say such changes are not reported. The record is also a log of touched keys, not a diff against a saved snapshot. Setting a value to something else and back still leaves the key recorded, and the field comment says this plainly.

The new field is declared `transient`. The record describes an editing session, not stored data, and if the XML persistence ever serialises fields reflectively, the stored format must not gain an entry. That still has to be checked against the writer, but `transient` costs nothing either way, since the class is not `Serializable`.

For the public surface, `isModified` returns whether the set is non-empty. `getModifiedKeys` returns an unmodifiable snapshot built from a new `HashSet`, so callers can neither alter the record nor see it shift while they iterate. `clearModified` empties it and is meant to be called after a successful save or load. The imports gain `Collections`, `HashSet` and `Objects`, all from the standard library. The file header gets a sentence describing the tracking, and the `setAll` and `deepCopy` comments are extended so they stay accurate.

A concrete example. Start with an empty directory and call `setValue("a", 1)`. Today the map becomes {a=1} and nothing else happens. Now the map is the same, and `isModified()` returns true with `getModifiedKeys()` equal to {a}. After `clearModified()`, calling `setValue("a", 1)` again leaves `isModified()` false, while `setValue("a", 2)` makes it true with {a}. Second example: a directory holding {a=1, b=2} merges one holding {b=2, c=3} via `setAll`. The map ends as {a=1, b=2, c=3} exactly as `putAll` gives today, and the recorded keys are {c}, because b's value did not change.

Tests should pin down these cases. A fresh instance, and a fresh copy via the copy constructor, both report unmodified. Setting an equal value records nothing, while setting a different value or a new key records it. Removing an absent key records nothing, while removing a present key whose value is null records it. `setAll` records only keys whose values differ, and its map contents match the old `putAll` result. The snapshot from `getModifiedKeys` throws on modification and does not change after later writes. `clearModified` resets the record, and a `setXmlVersion` call shows up under its attribute key. A final test should show that `getOID` and `setOID` do not affect `isModified`.

@@ -3,13 +3,18 @@
  * object id that is drawn lazily for persistence. The copy constructor and deepCopy fill a fresh
  * map from another instance. EUniVector values get a new EUniVector, while all other values are
  * shared by reference. Both also clear the id, so a copy gets its own id on the next getOID call.
+ * Value changes made through setValue, removeValue, setAll and deepCopy are recorded per key until
+ * clearModified is called, so callers can tell whether and where unsaved changes exist.
  */
 package galreBex.persistence.entity;
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,27 +27,35 @@
 	private final static String ATTRIBUTE_LAST_USED_VERSION = "lastUsedVersion";
 	/**
 	 * Returned directly by getDict and getKeys, so changes callers make through those views change
-	 * this object.
+	 * this object. Such changes bypass the change record below and are not reported by isModified.
 	 */
 	protected Map<String,Object> myDict;
 	protected String oid = null;
+	/**
+	 * Keys that were added, removed or set to a value not equal to the stored one since
+	 * construction or the last clearModified call. A key stays recorded even if its value is later
+	 * set back. Transient because it describes the editing session, not the stored data.
+	 */
+	private final transient Set<String> modifiedKeys = new HashSet<String>();
 
 	public Verzeichnis() {
 		myDict = new HashMap<String,Object>();
 	}
 	
 	/**
-	 * Copy Constructor
+	 * Copy Constructor. The copy starts unmodified, as it equals its source.
 	 * @param v
 	 */
 	public Verzeichnis(final Verzeichnis v) {
 		myDict = new HashMap<String,Object>();
 		deepCopy(v);
+		modifiedKeys.clear();
 	}
 	
 	/**
 	 * Adds entries over any already present rather than replacing the whole map. The id is cleared
-	 * so the copy never keeps the source's identity.
+	 * so the copy never keeps the source's identity. Keys whose value differs from what this object
+	 * held before, or that it did not hold at all, are recorded as modified.
 	 */
 	public void deepCopy(final Verzeichnis v) {
 		for (Map.Entry<String,Object> entry: v.myDict.entrySet()) {
@@ -50,7 +63,7 @@
 			if (val instanceof EUniVector<?>) {
 				val = new EUniVector((EUniVector<?>)val);	
 			}
-			myDict.put(entry.getKey(), val);
+			putRecorded(entry.getKey(), val);
 		}
 		oid = null;
 	}
@@ -100,8 +113,23 @@
 		return myDict.get(key);
 	}
 
+	/**
+	 * Stores the value. The key counts as modified only if it was absent or held a value that is
+	 * not equal to the new one, so writing the same value again leaves isModified unchanged.
+	 */
 	public void setValue(String key, Object value) {
-		myDict.put(key,value);
+		putRecorded(key, value);
+	}
+
+	/**
+	 * Puts the value into myDict and records the key when it is new or its value changes by equals.
+	 * Private so that setAll and deepCopy do not run overridden setValue methods of subclasses.
+	 */
+	private void putRecorded(String key, Object value) {
+		if (!myDict.containsKey(key) || !Objects.equals(myDict.get(key), value)) {
+			modifiedKeys.add(key);
+		}
+		myDict.put(key, value);
 	}
 	
 	public void setOID(String oid) {
@@ -120,6 +148,9 @@
 	}
 
 	public void removeValue(String key) {
+		if (myDict.containsKey(key)) {
+			modifiedKeys.add(key);
+		}
 		myDict.remove(key);
 	}
 
@@ -145,9 +176,35 @@
 	
 	/**
 	 * Shallow merge: keys present in both maps take v's values, values are shared rather than
-	 * copied, and this object's id is left as it is.
+	 * copied, and this object's id is left as it is. Only keys whose value actually changes are
+	 * recorded as modified.
 	 */
 	public void setAll(final Verzeichnis v) {
-		myDict.putAll(v.myDict);
+		for (Map.Entry<String,Object> entry: v.myDict.entrySet()) {
+			putRecorded(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Whether any value was added, changed or removed through this object's methods since
+	 * construction or the last clearModified call.
+	 */
+	public boolean isModified() {
+		return !modifiedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the keys recorded as modified. Later changes do not
+	 * show up in the returned set.
+	 */
+	public Set<String> getModifiedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(modifiedKeys));
+	}
+
+	/**
+	 * Forgets all recorded changes, typically after the values were saved or freshly loaded.
+	 */
+	public void clearModified() {
+		modifiedKeys.clear();
 	}
 }
